The slider only takes its measurements once, in surfaceCreated, and ignores every later size report. If the surface is created before the view has a real size, or is resized afterwards, the dots, bar and labels stay laid out for the old size. A zero size leaves the slider invisible for good.

On a surface narrower than 55 px there is a second problem. The per-frame move works out to 0, so a selected dot can slide forever without arriving.

The slider should follow the surface's actual size, and a selection should always finish its slide.

Right now surfaceCreated copies getWidth() and getHeight() into the static viewWidth and viewHeight. It calls computeLayout unconditionally and then starts the render thread. surfaceChanged has an empty body. Every radius, the stepWidth, the gap, the baseline and the text sizes are therefore fixed by whatever size the view reports when the surface first appears. The surface callback hands us the real width and height in surfaceChanged, which always follows surfaceCreated and runs again on every resize. The view throws those values away.

This goes wrong in two ways. First, getWidth() can still be 0 when the surface is created. Then every integer division in computeLayout gives 0, and largeRadius, stepWidth and the radii are all 0. Nothing ever recomputes them, so the slider draws as nothing but the white background. Second, if the surface later changes size, the layout still describes the old size. Dots sit in the wrong places and touches are tested against stale circles.

The cure is to lay out again from surfaceChanged whenever the size differs from the size the current layout was built for. I keep that size in two new instance fields, layoutWidth and layoutHeight, which computeLayout records. I don't compare against the static viewWidth, because it is shared by every instance and can be overwritten by another one. With a per-instance record, the surfaceChanged that follows surfaceCreated at the same size does nothing. That matters because computeLayout snaps currentX to targetX, and I don't want a redundant relayout to cut an animation short. A reported size of 0 in either dimension is ignored, since laying out at 0 is exactly the failure I want to avoid.

In surfaceCreated, I only copy the size and call computeLayout when both dimensions are positive. Otherwise layoutWidth stays 0, the static sizes keep their previous values, and the first surfaceChanged with a real size does the layout. The thread still starts either way. Before a layout exists, drawFrame paints the background and a few zero-radius shapes, which is harmless. Once the layout arrives the slider appears.

A relayout from surfaceChanged runs on the UI thread, while drawFrame and updateAnimation run on the render thread and read every field computeLayout writes. Without coordination, one frame could mix old and new sizes, for example a new stepWidth with an old largeRadius. I make computeLayout synchronized and wrap the drawFrame and updateAnimation pair in run inside synchronized (this). A relayout then lands cleanly between frames. The lock does not cover onTouchEvent or setPosition. They only write targetX and selectedIndex, which already cross threads today, and locking them is outside this task.

computeLayout already re-applies selectedIndex when it lies between 1 and 5, so a resize keeps the chosen position at the new coordinates. It also sets currentX to targetX. On a resize in the middle of a slide, the dot therefore jumps to its target, but scale and travelOffset would keep whatever the interrupted slide left them at. The dot would stay shrunk, and the next move would start with leftover progress. So computeLayout now also resets scale to 1.0f and travelOffset to 0, and I reword its closing comment to cover the resize case.

The narrow-surface bug is in updateAnimation. The dot moves by viewWidth/55, which is integer division. The snap test requires the remaining distance to be at least Math.max(10.0f, viewWidth/55). Below 55 px the step is 0 while the snap threshold is still 10. Take a 54 px surface. largeRadius is 54/24 = 2 and stepWidth is (54 − 4)/4 = 12.5. Choosing the fifth dot from the first sets targetX to 2 + 4·12.5 = 52 while currentX is 2. The distance of 50 is at least 10, so the first branch runs and adds 0 to currentX on every frame, forever. Meanwhile updateAnimation has already marked the fifth label as selected. So the label says ∞ while the dot never leaves the first position.

I compute the step once as Math.max(1.0f, viewWidth/55) and the snap distance as Math.max(10.0f, step). Both movement branches use these. In the 54 px example, currentX now rises by 1 per frame to 42 after 40 frames. At 43 the remaining 9 px is under 10, so the final branch snaps it to 52 and resets scale and travelOffset.

At 720 px nothing changes. The step is 720/55 = 13, already above 1. The snap distance is still max(10, 13) = 13. The shrink-then-grow pattern over stepWidth 165 still behaves as the existing comment describes, and I keep those figures in the rewritten comment.

An alternative for the narrow case is to move a fixed fraction of the remaining distance each frame. That would change the motion on every width, not just the broken one, and would make the scale steps tied to travelOffset meaningless. A floor of one pixel fixes only the case that is actually stuck.

Tests should pin down the following. A view created at 0 × 0 and then given 720 × 200 through surfaceChanged ends with largeRadius 30 and stepWidth 165. A second surfaceChanged at the same size leaves currentX, scale and travelOffset untouched. A resize during a slide leaves currentX equal to targetX, scale at 1 and travelOffset at 0. On a 54 px width, updateAnimation reaches targetX within a bounded number of calls. The listener and setPosition paths don't change, so the listener still gets the same indices as before.

@@ -76,6 +76,12 @@
 	public static int viewWidth;
 	public static int viewHeight;
 	private OnViewClickListener listener;
+	/**
+	 * The surface size the current layout was computed for; 0 until the surface first reports a
+	 * real size. surfaceChanged compares against it to decide whether to lay out again.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
 	
 	public AnimPointView(Context context) {
 		super(context);
@@ -91,7 +97,18 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
-		
+		// arg2 and arg3 are the surface width and height. The surface may have been created
+		// before the view had a size, or may be resized later, so the slider is laid out again
+		// whenever the size differs from the one the current layout was computed for. A zero
+		// size is ignored so the layout never collapses to nothing.
+		if (arg2 <= 0 || arg3 <= 0) {
+			return;
+		}
+		if (arg2 != layoutWidth || arg3 != layoutHeight) {
+			viewWidth = arg2;
+			viewHeight = arg3;
+			computeLayout();
+		}
 	}
 
 	@Override
@@ -105,11 +122,15 @@
 		paint.setAntiAlias(true);
 		setFocusable(true);
 		//初始化界面元素
-		viewWidth = this.getWidth();
-		viewHeight = this.getHeight();
-		// computeLayout needs the width and height read just above, and it must finish before the
-		// thread starts because drawFrame reads every size it sets.
-		computeLayout();
+		// A surface can be created before the view has been measured. In that case no layout is
+		// done here and surfaceChanged lays the slider out once the real size arrives.
+		if (this.getWidth() > 0 && this.getHeight() > 0) {
+			viewWidth = this.getWidth();
+			viewHeight = this.getHeight();
+			// computeLayout needs the width and height read just above, and it must finish before
+			// the thread starts because drawFrame reads every size it sets.
+			computeLayout();
+		}
 		//界面元素初始化完成（确定档位位置，但是没有确定应该显示的元素状态）
 		running = true;
 		//如何使画面运行起来
@@ -122,7 +143,11 @@
 		running = false;
 	}
 	//单独出来
-	private void computeLayout() {
+	private synchronized void computeLayout() {
+		// Remember the size this layout belongs to, so a repeated report of the same size does
+		// not lay out again.
+		layoutWidth = viewWidth;
+		layoutHeight = viewHeight;
 		// These are integer divisions of the int width, so at width 720 the radii come out as 30,
 		// 20, 13 and 16 and the bar is 21 px thick.
 		largeRadius = viewWidth/24;
@@ -146,8 +171,11 @@
 		}
 		smallTextSize = 2*ringRadius;
 		largeTextSize = 3*midRadius;
-		// currentX starts on the target, so no slide plays on first layout.
+		// currentX starts on the target, so no slide plays on first layout or after a resize; a
+		// slide cut short by a resize also drops its shrink and travel progress.
 		currentX = targetX;
+		scale = 1.0f;
+		travelOffset = 0;
 	}
 	
 	public void drawFrame(){
@@ -291,14 +319,17 @@
 		}
 		//根据currentX来判定，是否需要滑动的动画效果
 		if(targetX != currentX){
-			// The dot moves viewWidth/55 per frame and snaps once within 10 px or one step,
-			// whichever is larger. At width 720 that
+			// The dot moves viewWidth/55 per frame, but never less than 1 px: on a surface
+			// narrower than 55 px the integer division gives 0 and the dot would never arrive.
+			// It snaps once within 10 px or one step, whichever is larger. At width 720 that
 			// is 13 px per frame against a stepWidth of 165. Scale drops 0.05 per frame for the
 			// first half step, grows back for the second, and resets to 1 when progress wraps past
 			// one full step.
-			if (targetX > currentX && (Math.abs(targetX - currentX) >= Math.max(10.0f, viewWidth/55))) {
-				currentX += viewWidth/55;
-				travelOffset += viewWidth/55;
+			float moveStep = Math.max(1.0f, viewWidth/55);
+			float snapDistance = Math.max(10.0f, moveStep);
+			if (targetX > currentX && (Math.abs(targetX - currentX) >= snapDistance)) {
+				currentX += moveStep;
+				travelOffset += moveStep;
 				if (travelOffset < stepWidth/2) {
 					scale -= scaleStep;// 每次0.05,一开始变小,离开后变大.
 				} else if (travelOffset < stepWidth) {
@@ -307,9 +338,9 @@
 					travelOffset = travelOffset % stepWidth;// 把余留的进度给到剩余的过程运动进度
 					scale = 1;// 恢复为原大小
 				}
-			}else if (targetX < currentX && (Math.abs(targetX - currentX) >= Math.max(10.0f, viewWidth/55))) {
-				currentX -= viewWidth/55;
-				travelOffset += viewWidth/55;
+			}else if (targetX < currentX && (Math.abs(targetX - currentX) >= snapDistance)) {
+				currentX -= moveStep;
+				travelOffset += moveStep;
 				if (travelOffset < stepWidth/2) {
 					scale -= scaleStep;// 每次0.05,一开始变小,离开后变大.
 				} else if (travelOffset < stepWidth) {
@@ -412,8 +443,12 @@
 	public void run() {
 		while(running){
 			long startTime = System.currentTimeMillis();
-			drawFrame();
-			updateAnimation();
+			// surfaceChanged may lay the slider out again on another thread, so a frame is drawn
+			// and advanced under the same lock computeLayout takes and never sees half a layout.
+			synchronized (this) {
+				drawFrame();
+				updateAnimation();
+			}
 			long endTime = System.currentTimeMillis();
 			// Sleeps away what remains of a 50 ms frame, capping the loop near 20 frames per
 			// second; a slower frame starts the next one at once.
